The prayer-screen tests each check one sample of behaviour that users reach in several ways. The series menu is only tried on its second day, and its size is only checked for the bundled three-day novena. The rosary dialog's length is never checked. The favourite button is only tried from an empty favourites set. The favourites list is only tried with one entry. The adapters are only checked at one position. A wrong day-to-page mapping, a menu that ignores the listed day count, or a favourite toggle that wipes other favourites would all pass. Every choice on these screens should be covered.

The tests in this class drive the prayer list, the prayer page, the favourites list and the two list adapters through Robolectric. Each test picks one representative path. The series test clicks the novena row, checks that the popup has three items, and fires item 2. It then checks that the page intent carries Novena2.html, and then that a non-numeric day count toasts. The rosary test clicks each of the four dialog choices, but it never checks how many choices the dialog offers. The prayer-page test starts from an empty favourites set, clicks the heart twice, and looks only at "Morning prayer". The favourites test stores a single favourite, which is a plain html entry. The adapter test binds a single position, 1, on each adapter.

That leaves real holes. If the series code turned menu item ids into page numbers in reverse order, days 1 and 3 would open the wrong file while item 2 happened to line up, and nothing would catch it. If the menu size were hard-coded rather than read from totalDays, the bundled three-day novena would still produce three items, so the assertion of 3 proves nothing about the parsing. On the favourites side, a toggle that rewrote the whole set with just the current title would pass today, because the set it starts from is empty. The same goes for a toggle that ignored the saved state when the page opens.

I want the tests to reach every choice a user can make on these screens. I also want them to use content the test controls, so the count logic is really checked. I am not touching the production code. This is purely coverage, and every existing assertion stays as it is.

First, some small helpers, so the new checks stay readable. The existing row helper looks up rvPrayerList inline. I pull that lookup into a list helper, and row keeps its signature and behaviour. A rowTitled helper walks the visible children and returns the parentView whose title matches. It throws an AssertionError naming the missing title, which gives a clear failure message instead of an index mismatch. The favourites list has no order the tests can rely on, so finding rows by title is more honest than assuming a position. An openDay helper wraps the existing pattern of firing the popup's click listener for an item id and then taking the next started activity. The series tests call it repeatedly.

For the bundled novena, I loop over days 1 to 3, reopening the popup each time, because firing an item dismisses it. For each day I assert the url is the content of Novena plus the day number plus .html, and that the title is "നൊവേന". I also assert that the filePath extra equals the HtmlAssets folder path. The html entry already passes that folder. A series page probably loads from the same folder, because its images and styles would resolve against it. Under the present lines only item 2 is exercised. With the loop, item 1 must give Novena1.html and item 3 must give Novena3.html. These files probably ship with the unpacked test content, since the bundled entry advertises three days.

To check that the menu follows the list's day count, I add a test that rewrites PMFileList.json with a single series entry whose totalDays is "5". The broken-count case already writes this file in the same shape, with fileName, fileType and totalDays. The new test also writes an HtmlAssets/Novena5.html of its own. It calls unpackContent first, because openList is not used there and the content directory has to exist. With this input the popup must have 5 items, and firing item 5 must load exactly the written file. A hard-coded count of three would fail the size check, and a wrong id mapping would fail the url check. I deliberately keep the day count different from the bundled three so the two cannot coincide.

On the list itself, the first test already shows that an unknown subsection gives an empty adapter. A known subsection whose array is empty is a different path: the key exists, but there is nothing in it. I rewrite PMFileList.json to {"daily": []} and assert that the adapter count is 0. That pins down that an empty section is not treated as an error and does not keep stale rows.

For the rosary, before clicking each choice I assert that the latest dialog offers exactly as many items as the pages array has, four. ShadowAlertDialog exposes its items, so no new import is needed. I also check that each rosary page gets the HtmlAssets folder as its filePath, just as the html entry does. Today a fifth mystery or a missing one would go unnoticed, as long as the first four indices still mapped correctly.

The favourite button gets a second test. It starts with "Evening prayer" and "Morning prayer" both saved, then opens the "Morning prayer" page. The first click must remove Morning and leave Evening. The second click must restore Morning, with Evening still there. This proves two things the present test cannot: the button starts from the saved state rather than assuming "not favourite", and it edits only its own title. With the present lines, a toggle that always added on the first click would pass. In the new test, that first click would leave Morning in the set and fail the assertFalse.

The favourites list gets a test with two favourites of different kinds: the html entry "കുരിശടയാളം" and the series entry "നൊവേന". I obtain the intent through the home page's right button, as the existing test does, so the isFav flag comes from the real path. The list must show two rows. Clicking the novena row must open a three-item day menu whose day 3 opens with the novena title. Clicking the other row must start a page with the Kurishadayalam html. After I unset the novena favourite and rebuild the list from the same intent, one row must remain, titled "കുരിശടയാളം". This checks that favourites open "as the list does" for a series too, and that the list reads the preferences afresh each time.

The adapter test shares one rows list between HomeRecycleAdapter and PrayerListAdapter. I keep the existing position-1 assertions on both adapters and add loops over every position. For the home adapter, each position must show its title and the drawable it was created with. For the prayer adapter, I bind position 1 right after removeItem(1). With A, B, C and B removed, that position must now show "C", which proves the backing list really shrank rather than just the count. After restoreItem, the count must be back to 3, and positions 0, 1 and 2 must bind to A, B and C in order. The existing check only looked at position 1. A restore that appended B at the end would give A, C, B, and it would fail there as well, but the full loop also catches a restore that duplicated or reordered neighbours.

A few edge cases shape these choices. The series loop clicks the row again for each day, because the popup is consumed by each click. The five-day test writes the html file before the list file, so the page exists when the activity is built. rowTitled compares titles exactly, which matters because the titles are in Malayalam script and must match the preference keys byte for byte. The favourites test reuses one intent for both builds, so the second build differs only in the stored preferences.

I add no new imports. Activity, PopupMenu, ShadowPopupMenu, ShadowAlertDialog and ReadJsonFile are already imported. The helpers only use calls the file already makes in the same way: findViewById, getChildAt, the click-listener shadow, and nextStartedActivity. Existing test names and assertions stay untouched, so nothing that passes today is loosened.

@@ -44,13 +44,32 @@
         return Robolectric.buildActivity(PrayerListActivity.class, intent).setup().visible().get();
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rvPrayerList);
+    }
+
     private static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rvPrayerList);
-        return list.getChildAt(position).findViewById(R.id.parentView);
+        return list(activity).getChildAt(position).findViewById(R.id.parentView);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.prayerListtitle)).getText().toString();
+    }
+
+    private static View rowTitled(Activity activity, String wanted) {
+        RecyclerView list = list(activity);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position).findViewById(R.id.parentView);
+            if (title(row).equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + wanted);
+    }
+
+    private Intent openDay(PopupMenu menu, int day) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(day));
+        return nextStartedActivity();
     }
 
     @Test
@@ -73,6 +92,11 @@
         PrayerListActivity unknown = Robolectric.buildActivity(PrayerListActivity.class,
                 new Intent().putExtra("subSectionId", "unknown")).setup().visible().get();
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rvPrayerList)).getAdapter().getItemCount());
+
+        writeContent("PMFileList.json", "{\"daily\": []}");
+        PrayerListActivity empty = Robolectric.buildActivity(PrayerListActivity.class,
+                new Intent().putExtra("subSectionId", "daily")).setup().visible().get();
+        assertEquals(0, list(empty).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +110,14 @@
         assertEquals(ReadJsonFile.ReadFile(content("HtmlAssets/Novena2.html")), page.getStringExtra("url"));
         assertEquals("നൊവേന", page.getStringExtra("tTitle"));
 
+        for (int day = 1; day <= 3; day++) {
+            row(list, 1).performClick();
+            Intent dayPage = openDay(ShadowPopupMenu.getLatestPopupMenu(), day);
+            assertEquals(ReadJsonFile.ReadFile(content("HtmlAssets/Novena" + day + ".html")), dayPage.getStringExtra("url"));
+            assertEquals(content("HtmlAssets").getPath(), dayPage.getStringExtra("filePath"));
+            assertEquals("നൊവേന", dayPage.getStringExtra("tTitle"));
+        }
+
         writeContent("PMFileList.json", "{\"daily\": [{\"fileName\": \"Novena\", \"fileType\": \"series\", \"totalDays\": \"three\"}]}");
         PrayerListActivity broken = Robolectric.buildActivity(PrayerListActivity.class,
                 new Intent().putExtra("subSectionId", "daily")).setup().visible().get();
@@ -94,14 +126,30 @@
     }
 
     @Test
+    public void seriesDayMenuFollowsTheDayCountInTheList() throws Exception {
+        unpackContent();
+        writeContent("HtmlAssets/Novena5.html", "<p>Day five</p>");
+        writeContent("PMFileList.json", "{\"daily\": [{\"fileName\": \"Novena\", \"fileType\": \"series\", \"totalDays\": \"5\"}]}");
+        PrayerListActivity five = Robolectric.buildActivity(PrayerListActivity.class,
+                new Intent().putExtra("subSectionId", "daily")).setup().visible().get();
+        row(five, 0).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(5, menu.getMenu().size());
+        assertEquals(ReadJsonFile.ReadFile(content("HtmlAssets/Novena5.html")), openDay(menu, 5).getStringExtra("url"));
+    }
+
+    @Test
     public void rosaryDialogChoicesOpenTheirFourPages() {
         PrayerListActivity list = openList("rosary");
         String[] pages = {"Happy", "Sad", "Mahima", "Light"};
         for (int choice = 0; choice < pages.length; choice++) {
             row(list, 0).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(pages.length, dialog.getItems().length);
+            dialog.clickOnItem(choice);
             Intent page = nextStartedActivity();
             assertEquals(ReadJsonFile.ReadFile(content("HtmlAssets/" + pages[choice] + ".html")), page.getStringExtra("url"));
+            assertEquals(content("HtmlAssets").getPath(), page.getStringExtra("filePath"));
         }
     }
 
@@ -126,6 +174,23 @@
     }
 
     @Test
+    public void favouriteButtonStartsFromTheSavedStateAndKeepsTheOtherFavourites() {
+        prefs.setFavourite("Evening prayer", true);
+        prefs.setFavourite("Morning prayer", true);
+        Intent intent = new Intent().putExtra("url", "<p>Amen</p>").putExtra("filePath", "/data/HtmlAssets")
+                .putExtra("tTitle", "Morning prayer");
+        PrayerDetails details = Robolectric.buildActivity(PrayerDetails.class, intent).setup().get();
+
+        View favourite = details.findViewById(R.id.rightBtn);
+        favourite.performClick();
+        assertFalse(prefs.getFavourites().contains("Morning prayer"));
+        assertTrue(prefs.getFavourites().contains("Evening prayer"));
+        favourite.performClick();
+        assertTrue(prefs.getFavourites().contains("Morning prayer"));
+        assertTrue(prefs.getFavourites().contains("Evening prayer"));
+    }
+
+    @Test
     public void favouritesButtonListsTheFavouritesThatOpenAsTheListDoes() {
         unpackContent();
         prefs.setFavourite("കുരിശടയാളം", true);
@@ -139,6 +204,30 @@
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rvPrayerList)).getChildCount());
         row(favourites, 0).performClick();
         assertEquals("കുരിശടയാളം", nextStartedActivity().getStringExtra("tTitle"));
+    }
+
+    @Test
+    public void favouritesListShowsEveryFavouriteOpensEachByItsKindAndDropsARemovedOne() {
+        unpackContent();
+        prefs.setFavourite("കുരിശടയാളം", true);
+        prefs.setFavourite("നൊവേന", true);
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        home.findViewById(R.id.rightBtn).performClick();
+        Intent intent = nextStartedActivity();
+
+        PrayerList favourites = Robolectric.buildActivity(PrayerList.class, intent).setup().visible().get();
+        assertEquals(2, list(favourites).getChildCount());
+        rowTitled(favourites, "നൊവേന").performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(3, menu.getMenu().size());
+        assertEquals("നൊവേന", openDay(menu, 3).getStringExtra("tTitle"));
+        rowTitled(favourites, "കുരിശടയാളം").performClick();
+        assertEquals(ReadJsonFile.ReadFile(content("HtmlAssets/Kurishadayalam.html")), nextStartedActivity().getStringExtra("url"));
+
+        prefs.setFavourite("നൊവേന", false);
+        PrayerList fewer = Robolectric.buildActivity(PrayerList.class, intent).setup().visible().get();
+        assertEquals(1, list(fewer).getChildCount());
+        assertEquals("കുരിശടയാളം", title(row(fewer, 0)));
     }
 
     @Test
@@ -151,6 +240,13 @@
         home.onBindViewHolder(homeRow, 1);
         assertEquals("B", homeRow.title.getText().toString());
         assertEquals(R.drawable.fav_icon, shadowOf(homeRow.lefticon.getDrawable()).getCreatedFromResId());
+        String[] titles = {"A", "B", "C"};
+        int[] icons = {R.drawable.share, R.drawable.fav_icon, R.drawable.ic_search};
+        for (int position = 0; position < titles.length; position++) {
+            home.onBindViewHolder(homeRow, position);
+            assertEquals(titles[position], homeRow.title.getText().toString());
+            assertEquals(icons[position], shadowOf(homeRow.lefticon.getDrawable()).getCreatedFromResId());
+        }
 
         PrayerListAdapter prayers = new PrayerListAdapter(rows);
         List<String> notified = new ArrayList<>();
@@ -168,10 +264,18 @@
         Section removed = rows.get(1);
         prayers.removeItem(1);
         assertEquals(2, prayers.getItemCount());
+        PrayerListAdapter.MyPrayerListViewHolder gapRow = prayers.onCreateViewHolder(parent, 0);
+        prayers.onBindViewHolder(gapRow, 1);
+        assertEquals("C", gapRow.prayerListTitle.getText().toString());
         prayers.restoreItem(removed, 1);
         assertEquals(List.of("removed 1", "inserted 1"), notified);
         PrayerListAdapter.MyPrayerListViewHolder prayerRow = prayers.onCreateViewHolder(parent, 0);
         prayers.onBindViewHolder(prayerRow, 1);
         assertEquals("B", prayerRow.prayerListTitle.getText().toString());
+        assertEquals(3, prayers.getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            prayers.onBindViewHolder(prayerRow, position);
+            assertEquals(titles[position], prayerRow.prayerListTitle.getText().toString());
+        }
     }
 }
